The user-center screen always opens on the coupon tab, and callers have no way to choose otherwise. Both the push-message handler and the index screen open it, and a notification about a user's own details would land on the wrong tab. The tab positions are also bare numbers that only a comment ties to the tabs. Launchers should be able to name the tab to show through a documented intent extra. This should work both for a fresh launch and when an already running screen is brought forward. Unknown values must leave the screen as it is today.

Today onCreate builds the pager wrapper and adds two tabs, coupons and then personal info. Nothing else touches the selection at startup, so the screen shows whatever page the pager starts on, probably the coupon tab at index 0. The only code that moves the pager is the appointment-success receiver, which calls tabviewpager.switchTo(1). The 1 is explained only by the comment "Index 1 is the info tab, because it was added second". The intent that started the activity is never read. A launcher therefore has no way to ask for a particular tab.

That matters because the screen is opened from more than one place. The push receiver and the index activity both set this class on an intent. A push about personal data opening on coupons is a real usability gap. The bare indices are also fragile: if someone reorders the addItem calls, the broadcast handler breaks silently.

I want the tab indices to have names. Public constants for the coupon and info tabs, plus a public string key for an int extra, give launchers something stable to refer to. The addItem comment and the receiver then use the names, not 0 and 1. I also add a small static factory that builds an intent aimed at a given tab, so callers do not need to know the key. The existing callers set the class on their own intents and pass no extra. They keep working unchanged and still land on the default tab.

Selection goes through one private method, selectTab. It accepts only values between the coupon index and the info index, inclusive, and calls tabviewpager.switchTo for those. Anything else is ignored, so a stale or mistyped extra cannot push the pager to a page that does not exist. A second helper reads the extra with a default of -1, meaning "no request". selectTab treats -1 as silent and logs any other out-of-range value. The receiver also goes through selectTab with the info constant, so there is one path that moves the pager.

I considered having onCreate always apply the intent's extra. But after a configuration change the activity is recreated with the same intent, and the pager probably restores its own current page. Re-applying the extra would throw the user back to the requested tab every time they rotate the device. So onCreate applies the request only when savedInstanceState is null. On recreation it leaves the pager alone.

A fresh launch is not the only case. If the screen is already on top and is opened again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run. The new intent arrives in onNewIntent. Whether the push path uses such a flag still has to be checked, but supporting it costs little. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and pass the new intent through the same helpers. An intent without the extra yields -1 and changes nothing.

Two examples. Take an intent carrying the extra with value 1. Today it is ignored and the screen opens on coupons. With the new lines, readRequestedTab returns 1, selectTab passes the bounds check, and switchTo(1) shows personal info. Now take an intent whose extra is 5. Today it is ignored as well. Under the new lines, selectTab sees 5 > TAB_INFO, logs "ignoring unknown tab:5" and returns, so the screen stays where it would have been. The appointment broadcast still ends in switchTo(1), exactly as before.

Several edge cases follow from this. Intents from the push receiver and the index activity as they stand carry no extra, so nothing changes for them. If a third tab is ever added, the upper bound in selectTab and the constants need updating together. The comments next to the constants do not state that dependency. onActivityResult and the empty onStart need no changes.

A test should pin down several cases. Launching with each tab constant shows that tab. Launching with no extra, with -1, or with an out-of-range number leaves the default tab. Rotating after a launch with the info extra keeps whatever tab the user moved to, rather than forcing the requested one again. Delivering a second intent through onNewIntent switches tabs, and getIntent then returns that new intent. The appointment broadcast should still land on the info tab.

@@ -26,6 +26,13 @@
 import t3.s4.modappointment.Intents;
 
 public class ActivityMyCar extends HybtActivity {
+	/** Index of the coupon list tab, the first one added. */
+	public static final int TAB_COUPON = 0;
+	/** Index of the personal info tab, the second one added. */
+	public static final int TAB_INFO = 1;
+	/** Optional int extra naming the tab to show when the screen is opened. */
+	public static final String EXTRA_TAB = "com.t3.s4.qingweiford.usercenter.ActivityMyCar.EXTRA_TAB";
+
 	AcationBarTabViewPager tabviewpager;
 	@DiInject
 	ApplicationHelper mApphelper;
@@ -40,16 +47,20 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.container1);
 		tabviewpager = new AcationBarTabViewPager(getSupportActionBar(),getSupportFragmentManager(), viewpager);
-		// Tabs are indexed in the order they are added: coupons is 0 and info is 1.
+		// Tabs are indexed in the order they are added: coupons is TAB_COUPON and info is TAB_INFO.
 		tabviewpager.addItem("优惠券", new youhuiFragment());
 		tabviewpager.addItem("我的信息",new MyinfoFragment());
+		// A launcher may ask for a tab; a recreated activity keeps the page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()));
+		}
 
 		registerReleaseOnDestroyReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				LogUtils.d("AppointmentSuccess");
-				// Index 1 is the info tab, because it was added second.
-				tabviewpager.switchTo(1);
+				// A fresh appointment shows up on the info tab.
+				selectTab(TAB_INFO);
 			}
 		}, mApphelper.getUqIntent(Intents.AppointmentSuccess));
 
@@ -57,6 +68,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already running gets the new tab request here instead of in onCreate.
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
 	}
 
 	@Override
@@ -78,4 +97,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_COUPON or TAB_INFO).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyCar.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Returns the tab an intent asks for, or -1 when it names none.
+	private static int readRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	// Switches the pager to a known tab; any other value leaves the current tab in place.
+	private void selectTab(int tab) {
+		if (tab < TAB_COUPON || tab > TAB_INFO) {
+			if (tab != -1) {
+				LogUtils.d("ignoring unknown tab:" + tab);
+			}
+			return;
+		}
+		tabviewpager.switchTo(tab);
+	}
 }
